Several branches of the click listener spell out the same work more than once. The score-detail branch has two separate calls that open the score dialog, the reply branch builds and sends the same kind of comment twice, the image-removal branch repeats one long path, and the term branch uses a misleading name for its adapter. A later fix can easily reach one copy and miss the other. Each branch should state its action once and read plainly. Nothing a user or caller sees may change: same dialogs, same sent text, same order of effects.

The listener picks a behaviour from a numeric code and casts two untyped payloads to whatever that behaviour needs. The dispatch itself is fine. The trouble is inside some of the branches, where the decision about what to show or send is tangled up with the showing or sending. Because of that, the final call appears once per case instead of once per branch.

The score-detail branch shows this most clearly. When the course has no URL, it opens the score dialog with a fixed placeholder text. When there is a URL, it reads the cache, and if the cached value is not empty it opens the same dialog through the same helper, with the same context and the same course name. The only difference between the two calls is the middle argument. The holder's callback, which does the fetching, sits two levels deep in the nested conditions.

I want to settle the text first and act on it second. The text is the placeholder when the URL is null, and otherwise the cached value with null turned into the empty string. Then there is one decision: show the dialog, or hand over to the callback. Reading the URL into a local value makes that flat shape work. The second condition still has to mention the null URL, because that check is what lets the compiler treat the URL as non-null when the callback receives it. I prefer that small repetition to a forced non-null assertion.

Some concrete values help. With a null URL, the present code opens the dialog with the placeholder and never touches the cache; the new code picks the placeholder, sees the null URL and opens the same dialog, still without building a cache. With a URL whose stored value is "85", both forms open the dialog with "85". With a URL that has no entry, the lookup gives the empty string, the dialog is skipped, and the callback gets the URL and the course name, exactly as now.

An empty URL string deserves a thought, since it is easy to fold into the null case by accident. Today only null counts as missing, so an empty URL goes to the cache and, if nothing is stored, on to the callback. I keep the strict null comparison so that this stays true. The comments in this branch move with the logic, because the present wording about the placeholder dialog is tied to the old nesting.

The reply branch has the same fault in another form. On the first page it sends the raw input, and otherwise it sends the input behind an "@", the dialog's user name and two spaces. Both arms then fetch the same post id and comment id from the same item and pass them to the same view model. Only the text differs, so only the text should sit under the condition. With the input "hello" and the user name "guest", the first page sends "hello" and any other page sends "@guest  hello", both before and after.

One detail there is tempting to tidy further. The emptiness check reads the input from the binding that was passed in, while the sent text is read through the dialog's own binding. They are probably the same object, since the dialog passes its binding along with itself, but that still has to be checked. I keep reading the sent text through the dialog, so this work does not rest on that assumption.

The term branch repeats nothing large, but it names its first payload viewModel when the cast says it is a TimeTableSelectorAdapter. That leads to expressions such as viewModel.viewModel.loadCourses, where the reader has to work out which of the two is meant. Calling the local adapter removes the doubling. The week update, the course load with false as its second argument, and the optional handler that runs after either one all stay in the same order.

The city and location branches each give the string payload a name, use it once on the next line, and end with a stray blank line. A single expression per branch says the same thing. The casts stay, so a wrong payload still fails with a ClassCastException. I considered merging the two branches into one, but CityAdapter and LocationAdapter are cast separately here, and a shared branch would need a common type that these lines do not offer.

In the image-removal branch the path from the activity to the flexbox is written out twice in a row. A local for the flexbox shortens both uses. The order matters more than the length: the index has to be read before the view is removed, because afterwards indexOfChild returns -1 and the view model would never be told. The existing comment explains this, so it stays directly above the index line.

I also thought about a larger restructuring, such as a separate listener class for each behaviour or private functions for each branch. Separate classes would touch every place that builds this listener; CourseScoreAdapter, for one, passes ID_DETAIL_ROW with a score and a row holder, and that has to keep working as it stands. Private functions would mostly move the same code elsewhere without removing the repeated calls. Simplifying inside the branches leaves the constructor, the codes and the payload types alone.

Tests should pin behaviour rather than shape. For score details, I would cover a null URL, a URL with a stored value and a URL with none, and check that exactly one of dialog or callback happens, with the right arguments. For replies, I would check the exact text on the first page and on a later one, including the two spaces, along with both ids. For image removal, a view at index 1 should report 1, and a view that is not in the flexbox should report nothing.

@@ -80,18 +80,18 @@
                 }
             }
             ID_TERM_LABEL -> {
-                val viewModel = one as TimeTableSelectorAdapter
+                val adapter = one as TimeTableSelectorAdapter
                 // The chosen term, or in the week picker (refreshing) the chosen week's label, which
                 // the view model's week takes.
                 val label = two as String
-                if (viewModel.refreshing) {
-                    viewModel.viewModel.updateWeekInfo(label)
+                if (adapter.refreshing) {
+                    adapter.viewModel.updateWeekInfo(label)
                 } else {
-                    viewModel.viewModel.loadCourses(label, false)
+                    adapter.viewModel.loadCourses(label, false)
                 }
                 // The handler is nullable and runs after either the week or the term branch, only
                 // when it is set.
-                viewModel.handler?.invoke()
+                adapter.handler?.invoke()
             }
 
             ID_DETAIL_ROW -> {
@@ -99,46 +99,37 @@
                 val holder = two as DetailRowHolder
 
                 val context = holder.context
-                // With no URL there is nothing to look up, so a placeholder dialog is shown at
-                // once.
-                if (course.pscjUrl == null) {
-                    ScoreDialogHelper.showScoreDialog(context, "暂无平时成绩", course.name)
+                val url = course.pscjUrl
+                // With no URL there is nothing to look up, so a placeholder is shown instead.
+                // Otherwise each click builds a new ExamArrangementCache and reads its store,
+                // keyed by the URL. A missing or null entry becomes the empty string.
+                val details = if (url == null) {
+                    "暂无平时成绩"
                 } else {
-                    // Each click builds a new ExamArrangementCache and reads its store, keyed by
-                    // the URL. A missing or null entry becomes the empty string, and an empty
-                    // value is treated as not cached, so the holder's callback is left to fetch
-                    // it.
-                    val cachedData = ExamArrangementCache().store.getString(course.pscjUrl, "") ?: ""
-                    if(cachedData.isNotEmpty()) {
-                        ScoreDialogHelper.showScoreDialog(context, cachedData, course.name)
-                    } else {
-                        holder.detailClickCallback(
-                            course.pscjUrl,
-                            course.name
-                        )
-                    }
+                    ExamArrangementCache().store.getString(url, "") ?: ""
+                }
+                // An empty value is treated as not cached, so the holder's callback is left to
+                // fetch it.
+                if (url == null || details.isNotEmpty()) {
+                    ScoreDialogHelper.showScoreDialog(context, details, course.name)
+                } else {
+                    holder.detailClickCallback(url, course.name)
                 }
             }
 
-            ID_CITY -> {
-                val city = two as String
-                (one as CityAdapter).onClick(city)
+            ID_CITY -> (one as CityAdapter).onClick(two as String)
 
-            }
+            ID_LOCATION -> (one as LocationAdapter).onClick(two as String)
 
-            ID_LOCATION -> {
-                val location = two as String
-                (one as LocationAdapter).onClick(location)
-
-            }
             ID_PUBLISH_IMAGE -> {
                 val newImage = two as View
                 val activity = one as PublishGalnoNiaActivity
+                val flexbox = activity.binding.flexbox
                 // The index must be read before removeView, because after removal indexOfChild
                 // returns -1. A view not found in the flexbox sends no PublishImageRemoved, so the
                 // view model's list is left alone.
-                val index = activity.binding.flexbox.indexOfChild(newImage)
-                activity.binding.flexbox.removeView(newImage)
+                val index = flexbox.indexOfChild(newImage)
+                flexbox.removeView(newImage)
                 if (index != -1) {
                     activity.viewModel.handleAction(PublishImageRemoved(index ))
                 }
@@ -177,25 +168,16 @@
                     // On the first page the raw text is sent. Otherwise the text is prefixed with
                     // "@" plus the dialog's userName and two spaces. Both cases target the
                     // galnoNiaId and commentId of level1CommentItem.
-                    if (dialog.firstPage){
-                        val galnoNiaId = dialog.level1CommentItem.galnoNiaId
-                        dialog.commentsViewModel.handleIntent(
-                            SendComment(
-                                dialog.binding.commentInput.text.toString(),
-                                galnoNiaId,
-                                dialog.level1CommentItem.commentId
-                            ))
-                    }else{
-                        val galnoNiaId = dialog.level1CommentItem.galnoNiaId
-                        val commentId = dialog.level1CommentItem.commentId
-                        dialog.commentsViewModel.handleIntent(
-                            SendComment(
-                                "@${dialog.userName}  ${dialog.binding.commentInput.text}",
-                                galnoNiaId,
-                                commentId
-                            )
-                        )
+                    val input = dialog.binding.commentInput.text
+                    val content = if (dialog.firstPage) {
+                        input.toString()
+                    } else {
+                        "@${dialog.userName}  $input"
                     }
+                    val target = dialog.level1CommentItem
+                    dialog.commentsViewModel.handleIntent(
+                        SendComment(content, target.galnoNiaId, target.commentId)
+                    )
                 }
 
                 binding.commentInput.setText("")
